When the system recreates the second step of changing the bound phone, for example after a rotation, the screen behaves as if it had just been opened. It asks for another SMS code although one has already been sent, and the 30 second wait before a resend starts over. The user gets a needless second message and may no longer know which code counts. Once the server has accepted a code request, a recreated screen should send nothing by itself and should carry on with the wait that is left. Opening the screen afresh should work as it does today.

The screen currently has no notion of having been shown before. onCreate receives a Bundle, but all I see done after getphone is a plain call to initView, and initView ends by building a GetVerifyCodeTask and running it unconditionally. That is right for a first opening. It is wrong when Android destroys the activity and builds it again for a configuration change or after the process was reclaimed, because the same path runs and the same request goes out again.

The countdown has the matching problem. It lives in a final field, a TimeCodeCount of 30000 ms with a tick every 1000 ms, created with the activity object. A new activity object gets a new timer that knows nothing about the old one. So even if I only suppressed the second request, the resend button would be free straight away after a rotation, and the wait would mean nothing. Both halves need the same missing fact: when the server last accepted a code request.

The fact I want to keep is therefore one number, the moment from which a resend is allowed. A flag saying that a code was sent would stop the extra message but could not restore the countdown. Saving the milliseconds left would come close, yet it would freeze the wait during the time the activity is gone, which can be long if the process was reclaimed. A fixed moment keeps running by itself, and the rest of the wait is a subtraction.

For the clock I choose SystemClock.elapsedRealtime. The user or the network can move the wall clock, which could stretch or cut the wait. The elapsed clock counts from boot and includes sleep, so it keeps its meaning across a process restart. It starts over at a reboot, but instance state is not carried over a reboot either, so a saved value is never compared with a clock from another boot.

Zero can stand for no accepted request, since a real value is always the elapsed time plus 30000. onSaveInstanceState writes the number only when it is not zero, and onCreate reads it back before initView runs, because initView decides on it. With zero, initView builds and runs the task exactly as now. With anything else it skips the request and picks up the countdown. The parameter map is still filled in either case, as a later manual resend probably depends on it.

Take a request accepted when the elapsed clock reads 500000, and a rotation at 512000. Today the recreated screen posts the request again, and when that reply arrives with retCode 200 the full 30000 ms begin, so a resend is possible no earlier than 542000. With the saved moment of 530000 the new screen computes 18000 ms left, starts a timer of that length and posts nothing. The button is released at about 530000, just as it would have been without the rotation.

Now take the same request with a rotation at 545000, after the wait is over. Today this again sends a message and locks the button for another 30 seconds. With the new rule the difference is minus 15000, so no timer starts and the button goes straight to its released look. No code is sent until the user asks. This case is why the number must not be cleared when the countdown finishes: clearing it would make an old screen look like a fresh one.

The released look is currently written out in onFinish: the text 发送验证码, the blue colour and the clickable flag. The expired case needs precisely those three settings on a newly inflated button, so I move them into one method that both places call. The platform timer would also call onFinish at once for a length of zero or less, but leaning on that would hide the case from a reader, and I prefer to name it.

A timer of varying length cannot be a final field with a fixed duration, so the field becomes an ordinary one, filled when a countdown begins. Starting one cancels any predecessor first. That matters if two accepted replies arrive close together: two separate timer objects would otherwise both work on the same button, and the earlier one could release it too soon. The duration and the tick keep their values of 30000 and 1000 and simply get names, because the duration is now used twice.

Making the field nullable has a consequence in the branch for a refused request. Today countDownTimer.cancel() is always safe there because the timer exists from the start. If the very first request is refused, there will be no timer yet, and an unguarded call would throw before the toast with the server's message on the next line. So that branch needs a null check, and the message keeps appearing as it does now.

A refused request does not touch the stored moment. If no code was ever accepted it stays zero, and a recreated screen tries again, which is today's behaviour and sensible, as the user has no code. If an earlier request was accepted, its code was sent and its wait still applies. I leave what the refusal does to the button text alone, since that is not part of this need.

One gap remains on purpose. If the activity is recreated while the first request is still on its way, the reply goes to the old task object and the new screen knows nothing of it, so it sends again, as it does today. Closing that would mean carrying the running task over to the new activity, or assuming success before the server has answered. The second could leave a user waiting for a code that was refused. Counting only accepted requests is the honest rule.

Nothing changes for whoever opens the screen. ChangePhonebNumActivity refers to this class by name when it moves on to the second step, and such a fresh start carries no saved state, so the code is requested at once. Leaving and coming back through the first step is a new visit and sends a new code too. The phone number needs no saving, because the code relies on the start extras, and Android hands the same intent to a recreated activity.

A test should pin down four cases: a fresh start makes one request; recreation during the wait makes none and leaves a shorter countdown that ends at the original moment; recreation after the wait makes none and shows a clickable button reading 发送验证码; and recreation after a refused first request makes a new one. A refused first request should also still show the server's message, which guards the null check. Whether the manifest pins the orientation still has to be checked, but the reclaimed-process case exists regardless, and the developer option that drops activities is an easy way to try it by hand.

@@ -5,6 +5,8 @@
  * submit and the refresh. myparams is built once and reused on every resend. GetVerifyCodeTask
  * starts or cancels the shared countDownTimer based on the server reply. After a successful
  * change, user info is reloaded, then PersonInfoActivity opens and this screen finishes.
+ * When the system recreates the screen after a code request was accepted, no new code is requested;
+ * the countdown goes on with the time that is left, or the resend button is free if none is left.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +60,21 @@
 		// Must run before initView, because initView displays the phone and puts it in the code
 		// request. The activity has to be started with extras that carry "newphone".
 		getphone();
+		// Also before initView, which decides by this value whether a first code has to be requested.
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, NO_CODE_SENT);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once the server has accepted a code request. Without it the recreated screen
+		// requests a code like a newly opened one.
+		if (resendAllowedAt != NO_CODE_SENT) {
+			outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
 	}
 
 	private void initView() {
@@ -75,9 +92,14 @@
 		// The code request identifies the member by the new phone number and sends message type 4.
 		myparams.put("memberId", phone);
 		myparams.put("memberShortMsgType", "4");
-		verifyCodeTask = new GetVerifyCodeTask(myparams);
-		// Sends the first code request when the screen opens.
-		verifyCodeTask.run();
+		if (resendAllowedAt == NO_CODE_SENT) {
+			verifyCodeTask = new GetVerifyCodeTask(myparams);
+			// Sends the first code request when the screen opens.
+			verifyCodeTask.run();
+		} else {
+			// A code was already sent before the screen was recreated, so only the wait goes on.
+			resumeCountDown();
+		}
 	}
 
 	public String getphone() {
@@ -102,11 +124,52 @@
 		}
 		CdpAutoTrackHelper.trackViewOnClick(v);
 	}
+	/** Wait before a resend after an accepted code request, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	/** Time between two ticks of the countdown, in milliseconds. */
+	private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+	/** Value of resendAllowedAt as long as the server has not accepted any code request. */
+	private static final long NO_CODE_SENT = 0;
+	private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
 	/**
-	 * 30000 ms in total with a tick every 1000 ms. As a field initializer it already exists before
-	 * onCreate runs, so GetVerifyCodeTask can start it.
+	 * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock. It keeps its
+	 * value after the countdown ends, so a recreated screen still knows that a code was sent.
 	 */
-	private final CountDownTimer countDownTimer = new TimeCodeCount(30000, 1000);
+	private long resendAllowedAt = NO_CODE_SENT;
+	/** Null until the first countdown starts; every countdown gets its own timer. */
+	private CountDownTimer countDownTimer;
+
+	/** Starts the full wait after the server has accepted a code request. */
+	private void beginCountDown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startCountDown(RESEND_WAIT_MILLIS);
+	}
+
+	/** Goes on with the wait of the screen that this one replaces. */
+	private void resumeCountDown() {
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		} else {
+			showResendAllowed();
+		}
+	}
+
+	private void startCountDown(long millisLeft) {
+		// Two timers must never work on the button at the same time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new TimeCodeCount(millisLeft, COUNT_DOWN_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	private void showResendAllowed() {
+		bt_retry_code.setText("发送验证码");
+		bt_retry_code.setTextColor(Color.parseColor("#318bf7"));// 定义按钮的字颜色
+		bt_retry_code.setClickable(true);// 定义按钮是否可用的属性
+	}
 
 
 	private void submitNewPhone(String verification_code){
@@ -204,9 +267,7 @@
   
         @Override
         public void onFinish() {  // 如果计时器正常结束，则执行此方法
-            bt_retry_code.setText("发送验证码");
-            bt_retry_code.setTextColor(Color.parseColor("#318bf7"));// 定义按钮的字颜色
-            bt_retry_code.setClickable(true);// 定义按钮是否可用的属性
+            showResendAllowed();
         }  
   
         @Override
@@ -246,10 +307,13 @@
 					codeInfo = JSON.parseObject(result, CodeInfo.class);
 					if (codeInfo.getRetCode() == 200) {
 						// 请求成功，倒计时效果展示
-						countDownTimer.start();
+						beginCountDown();
 					} else {
 						//请求后台数据错误，请求失败,并停止倒计时
-						countDownTimer.cancel();
+						// There is no timer yet when the very first request is refused.
+						if (countDownTimer != null) {
+							countDownTimer.cancel();
+						}
 						ToastUtils.showShort(codeInfo.getRetMsg());
 					}
 				} else {
